Initialising a BPC Explorer component adds a dependency on the WBI_BPC component every time, without looking at what the component already holds. A component that is initialised twice, or a copy that brings its source's dependency along, ends up with two entries for the same component, and the older one may carry an outdated name. After init there should be exactly one dependency on WBI_BPC, carrying the current name. If entries already exist, the first one's position is kept and surplus ones disappear. Other dependencies, and components initialised for the first time, must come out as they do now.

The last step of init builds a property from the WBI_BPC component, with the id as its key and the component's name as its value, and then calls add on the component's dependency list. Nothing checks whether the list already has an entry under that id. The step is right only for a component that arrives without such a dependency, and the method neither states nor enforces that condition.

There are two ways to break it. The plain one is calling init twice on the same component, which appends a second entry with the same key. The other comes from createInstance, which accepts an existing WBIComponent and copies it through clone. The copying itself is done by the base factory, so I am inferring here, but a copy that is worth the name probably brings the source's dependencies along. If the source has been through init, the copy starts with a WBI_BPC entry and init then adds another.

Take a WBI_BPC component whose id is WBI_BPC and whose name is BPC. Initialising a fresh explorer with no dependencies gives one entry, WBI_BPC with value BPC. Initialising it again under the present lines gives two identical entries. Under the new lines the second call finds the first entry, puts the freshly built property in its place, and the list still has one.

The copied case is worse, because the two entries can disagree. Suppose the copy arrives with WBI_BPC set to OldBPC, followed by an unrelated dependency, and the target topology's component is named BPC. Today the result is OldBPC, the unrelated one, then BPC. Any reader that stops at the first match for the key gets a name that belongs to a different topology. With the change the list is BPC followed by the unrelated entry.

That second example also rules out the smallest possible fix, which is to skip the add when the key is already present. It would cure the duplicate on a repeated init, but it would leave OldBPC standing in the copy, and now without the correct entry beside it. The value has to be brought up to date, so replacing is the right operation and skipping is not.

I also consider cleaning up in clone or in createInstance, so that a copy starts without the dependency. I prefer not to. clone delegates straight to the base factory and its comment promises exactly that; a copy that silently drops something would surprise anyone who clones for another reason. It would also do nothing for a second init on the same object. init is the one place that knows the current WBI_BPC component, so the rule belongs there.

For the match I compare only the key, the property's name, with the id that init has just used to build the new entry. Matching on the value would be wrong, since the value is precisely what may be stale. This relies on the id being the same from one topology to the next. That is probably so, because the component is looked up by the fixed id WBI_BPC, but it is worth checking for topologies that were put together in some other way.

Position deserves a thought. Removing every match and appending the new property would be shorter, but it would move the dependency to the end each time init runs again. I do not know that anything reads meaning into the order, and I would rather not find out by shuffling it. Setting the new property at the first match leaves the relative order of all the other entries alone. A list iterator does this directly, because it can set and remove while walking, so there is no index arithmetic.

Components that already went through init twice may hold two or more entries for the key. After the first match has been replaced, any later match is removed in the same pass, so such a component is repaired the next time it is initialised. When there is no match at all, the property is appended at the end, exactly as the present add does. That is the normal path: as far as I know the program, an explorer is created from the WBI_BPCExplorer template and initialised once, after the BPC component has gone into the topology, and that keeps giving the same list.

I put the walk into a small private static method that takes the list, the key and the property. init then keeps its shape of building a property and storing it, and the replace-or-append rule has one place where it can be described. The method traces entry and exit like createInstance and init. It uses a raw list iterator and a cast, as the only thing init puts into that list is a WBIProperty. The signature of init does not change, and neither does the requirement that the WBI_BPC component is present in the topology.

The comments need attention too. The class comment says that init gives the component a dependency, which should now say that there is exactly one and that an existing entry is replaced. init has no description of its own, so it gets one that covers repeated calls. The comments on createInstance and clone should mention that a copy can arrive with a dependency already in it and that init is what settles it. The contextRoot property that the class comment also mentions is stored by a separate step, which I leave as it is; how that step treats an existing value is a separate question.

A test should pin down four things. One init on a fresh explorer leaves a single entry with the id as key and the name as value. A second init still leaves one. A component that holds an old name ahead of an unrelated dependency ends with the current name first and the unrelated entry untouched behind it. A component that starts with two entries for the key ends with one, at the position of the first.

@@ -2,7 +2,8 @@
  * Builds and prepares the topology component for the BPC Explorer. createInstance produces the
  * component either by having the manager clone the template named WBI_BPCExplorer or by cloning a
  * given WBIComponent. init takes such a component with its topology and gives it a contextRoot
- * property of bpc and a dependency on the WBI_BPC component. Because init reads the WBI_BPC
+ * property of bpc and exactly one dependency on the WBI_BPC component: an entry that the component
+ * already holds under that id is replaced, not doubled. Because init reads the WBI_BPC
  * component from the topology, that component must already be present there.
  */
 package com.ibm.bpc.config.topology.factories;
@@ -20,6 +21,7 @@
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopology;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Logger;
 
 public class WBI_BPCExplorer_Factory extends WBIComponentBaseFactory{
@@ -40,6 +42,9 @@
      * The string WBI_BPCExplorer selects the manager's template, and any WBIComponent is copied
      * through clone below. Every other argument, null included, fails both tests and raises
      * WBINDException.
+     * 
+     * A copied component may already hold the dependency on WBI_BPC that its source was given. It
+     * is not touched here; init replaces it with the one for the topology at hand.
      */
     public WBIBaseElement createInstance(WBIBaseElementMgr manager, Object obj)
         throws WBINDException {
@@ -69,6 +74,13 @@
     }
 
     
+    /**
+     * Sets the contextRoot property and the dependency on the WBI_BPC component of the topology.
+     * 
+     * The component may be new, a copy of another one, or already initialized. In each case it
+     * holds exactly one dependency on WBI_BPC afterwards, with the current name of that component
+     * as the value. Dependencies on other components are left alone.
+     */
     public void init(
         WBIComponentMgr manager, 
         WBIComponent comp,
@@ -94,7 +106,9 @@
         // read without a null check.
         property = TopologyUtil.createProperty(
             bpcComp.getId(), "String", bpcComp.getName());
-        comp.getDependencies().add(property);        
+        // A copied or already initialized component can hold an entry for this id, possibly with
+        // the name used in another topology, so the entry is replaced rather than added again.
+        putDependency(comp.getDependencies(), bpcComp.getId(), property);
         
         if ( TraceLog.isTracing ) TraceLog.exit();
     }
@@ -102,10 +116,54 @@
 
     /**
      * Delegates unchanged to the base factory; createInstance uses it to copy an existing
-     * WBIComponent.
+     * WBIComponent. Dependencies that come along with the copy stay in it until init brings the
+     * one on WBI_BPC up to date.
      */
     @Override
     public WBIBaseElement clone(WBIBaseElement baseObject) {
         return super.clone(baseObject);
     }
+
+
+    /**
+     * Makes the given property the only entry with the given key in the list of dependencies.
+     * 
+     * The first entry with that key is replaced where it stands, and any further ones are
+     * removed. Without such an entry the property is appended. Entries with other keys keep
+     * their order.
+     */
+    private static void putDependency(
+        List dependencies,
+        String key,
+        WBIProperty property) {
+        
+        if ( TraceLog.isTracing ) TraceLog.entry(new Object[] {
+            dependencies, 
+            key, 
+            property});
+        
+        boolean placed = false;
+        
+        ListIterator it = dependencies.listIterator();
+        while (it.hasNext()) {
+            WBIProperty existing = (WBIProperty)it.next();
+            
+            if (key.equals(existing.getName())) {
+                if (placed) {
+                    // Surplus entry, the key is already served by the new property
+                    it.remove();
+                }
+                else {
+                    it.set(property);
+                    placed = true;
+                }
+            }
+        }
+        
+        if (!placed) {
+            dependencies.add(property);
+        }
+        
+        if ( TraceLog.isTracing ) TraceLog.exit();
+    }
 }
